The smart-diagnose home screen builds its stage list by hand and hands it straight to the stage adapter without any checks. A stage with an empty name or a missing result or stage value is accepted silently. The failure then probably shows up later, while the list is drawn, far from the entry that caused it. An empty list just leaves the screen blank. Any such mistake should fail on the spot, with a message that names the offending stage and its position. An empty stage list should be reported as an error too.

Right now `onCreate` inflates the layout, binds the views and creates a `DiagnoseStageAdapter`. It then passes `getDiagnoseList()` straight into `setDiagnoseList` and attaches the adapter to `lvDiagnoseAllStage`. `getDiagnoseList` builds five `SmartDiagnoseBean` objects, each from a display name, a `SmartDiagnoseResult` and a `SmartDiagnoseStage`. It then copies them one by one into an `ArrayList`. Nothing along that path looks at the values. Whatever goes into the bean constructor reaches the adapter as it is.

That matters because this list is the whole content of the screen, and it is edited by hand. The entries are literal strings and enum constants. A later change can easily leave a name empty, or put in a null where a result or stage is not known yet. The adapter is the code that actually uses these values. It probably switches on the stage and picks an icon or text from the result. A null there would surface as a `NullPointerException` inside `getView`, during layout. That stack trace says nothing about which of the five entries was wrong. An empty list raises no error at all; the user just sees an empty screen.

I want each stage checked at the moment it is added, with a message that tells the maintainer exactly which entry is broken. The natural way to do that, without touching the bean class, is a private helper in this activity. It takes the list, the name, the result and the stage. It checks the three values and only then constructs the bean and appends it. `getDiagnoseList` becomes five calls to `addDiagnoseStage`. The order of the calls and the literals passed stay the same, so the adapter still receives the same five stages in the same order with the same values.

Another option would be to put the checks in the `SmartDiagnoseBean` constructor. That class lives elsewhere and may be built from other places, such as a real diagnose run, where other rules may hold. I would rather not change its contract from here. Catching errors in `onCreate` and showing a text in `tvProgressDiagnoseRunContent` is also possible. But these messages describe a programming mistake in fixed data, not a state a user can fix. Showing a developer message on screen would be wrong, and hiding it would keep the bug. Failing fast with a clear exception is the honest choice.

The helper works out the position as `sds.size()` before it adds anything. That makes the position the zero-based index the stage will take in the list, which matches the order the entries are written in `getDiagnoseList`. The name is checked with `TextUtils.isEmpty`, so both a null and an empty string are rejected. That needs the `android.text.TextUtils` import. An empty name cannot identify the entry, so that message gives only the position. The stage check and the result check quote the name as well, since it is known by then. All three throw `IllegalArgumentException`, because the fault lies in the arguments to the helper.

In `onCreate` the list is now kept in a local variable, so it can be checked before it goes to the adapter. If it is empty, an `IllegalStateException` says the activity has no diagnose stages to show. The existing comment there says the list is handed over before the adapter is attached, so the first layout sees "all five stages". That wording stays roughly true but no longer covers the new check. I reword it to say the list is checked and handed over first, so a broken list fails there rather than inside the adapter. The Javadoc of `getDiagnoseList` also gains a sentence about the per-stage check.

Two examples. Suppose the second entry is written with a null result. Today `new SmartDiagnoseBean("投放系统检测", null, SmartDiagnoseStage.NOT_BEGIN)` is accepted and the activity starts. The trouble would probably come later in the adapter, with no hint of the entry. Under the new code, the call for that entry throws `IllegalArgumentException` with the text `Diagnose stage "投放系统检测" at position 1 has no result` while `onCreate` is still running. Now suppose the first entry's name is an empty string. Today it is drawn as a blank row. Under the new code the message is `Diagnose stage at position 0 has no name`.

For the current data nothing changes. All five names are non-empty, every result and stage is a real constant, and the list has five entries. So the adapter gets the same list and the screen behaves exactly as before. The welcome activity launches this screen through an explicit intent, and a test checks that the next component is this class. Neither depends on how the list is built, so both keep working.

I thought about also enforcing that at most one stage is `RUNNING`. The bean's getters are not something I want to rely on from here, and tracking that across the helper calls would add state to the activity for a rule the code does not yet state anywhere. I leave that out and keep the checks to what each single entry needs in order to be drawn at all.

A test should pin down the three messages and the empty-list failure. It should build a list with a null result and check the message text and position. It should do the same for an empty name and for a null stage. It should also check that the current five-stage list still reaches the adapter in order. The order of the checks matters for the test too: name first, then stage, then result. An entry that is wrong in several ways reports the first of these.

@@ -6,6 +6,7 @@
 package com.galdarix.uhome.wash.ui.activity.smartdiagnose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,33 +50,36 @@
         ButterKnife.bind(this);
 
         diagnoseStageAdapter = new DiagnoseStageAdapter(this);
-        // The list is handed to the adapter before the adapter is attached, so the ListView's
-        // first layout already sees all five stages.
-        diagnoseStageAdapter.setDiagnoseList(getDiagnoseList());
+        // The list is checked and handed to the adapter before the adapter is attached, so the
+        // ListView's first layout already sees every stage and a broken list fails here instead
+        // of inside the adapter.
+        List<SmartDiagnoseBean> diagnoseList = getDiagnoseList();
+        if (diagnoseList.isEmpty()) {
+            throw new IllegalStateException(
+                    "SmartDiagnoseHomeActivity has no diagnose stages to show");
+        }
+        diagnoseStageAdapter.setDiagnoseList(diagnoseList);
         lvDiagnoseAllStage.setAdapter(diagnoseStageAdapter);
     }
 
     /**
      * Builds five hard-coded beans in display order: the first is running, the next two have not
-     * begun, and the last two are finished, one with a BAD and one with a PERFECT result.
+     * begun, and the last two are finished, one with a BAD and one with a PERFECT result. Every
+     * stage is checked as it is added, so a missing name, result or stage fails with a message
+     * naming its position instead of surfacing later while the list is drawn.
      */
     private List<SmartDiagnoseBean> getDiagnoseList() {
-        SmartDiagnoseBean sd1 = new SmartDiagnoseBean("进水系统检测",
+        List<SmartDiagnoseBean> sds = new ArrayList<SmartDiagnoseBean>();
+        addDiagnoseStage(sds, "进水系统检测",
                 SmartDiagnoseResult.GOOD, SmartDiagnoseStage.RUNNING);
-        SmartDiagnoseBean sd2 = new SmartDiagnoseBean("投放系统检测",
+        addDiagnoseStage(sds, "投放系统检测",
                 SmartDiagnoseResult.GOOD, SmartDiagnoseStage.NOT_BEGIN);
-        SmartDiagnoseBean sd3 = new SmartDiagnoseBean("洗涤系统检测",
+        addDiagnoseStage(sds, "洗涤系统检测",
                 SmartDiagnoseResult.GOOD, SmartDiagnoseStage.NOT_BEGIN);
-        SmartDiagnoseBean sd4 = new SmartDiagnoseBean("减震系统检测",
+        addDiagnoseStage(sds, "减震系统检测",
                 SmartDiagnoseResult.BAD, SmartDiagnoseStage.FINISH);
-        SmartDiagnoseBean sd5 = new SmartDiagnoseBean("排水系统检测",
+        addDiagnoseStage(sds, "排水系统检测",
                 SmartDiagnoseResult.PERFECT, SmartDiagnoseStage.FINISH);
-        List<SmartDiagnoseBean> sds = new ArrayList<SmartDiagnoseBean>();
-        sds.add(sd1);
-        sds.add(sd2);
-        sds.add(sd3);
-        sds.add(sd4);
-        sds.add(sd5);
 
         return sds;
     }
@@ -93,4 +97,26 @@
         // the activity is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Adds one stage to the list after checking its arguments. The position in every message is
+     * the zero-based index the stage would take in the list.
+     */
+    private void addDiagnoseStage(List<SmartDiagnoseBean> sds, String name,
+                                  SmartDiagnoseResult result, SmartDiagnoseStage stage) {
+        int position = sds.size();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Diagnose stage at position " + position
+                    + " has no name");
+        }
+        if (stage == null) {
+            throw new IllegalArgumentException("Diagnose stage \"" + name + "\" at position "
+                    + position + " has no stage");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Diagnose stage \"" + name + "\" at position "
+                    + position + " has no result");
+        }
+        sds.add(new SmartDiagnoseBean(name, result, stage));
+    }
 }
